Database-defined dialog controls can report their colors, font, location and size, but they cannot be enabled, disabled, shown or hidden. Callers have to reach into the native Swing component themselves. For controls built from several components, such as a scroll pane around a text area, disabling the outer component leaves the focusable child still accepting input. The focus order also takes in every control, including one that is hidden or disabled when the order is built. Controls should offer enable and show state directly, apply it to the parts that take the focus, and drop out of the tab order while hidden or disabled.

The base class of the Swing controls wraps a native component and exposes several of its properties on the control itself: background and foreground color, font, location and size. Each accessor casts `getNativeComponent()` to `Component` and forwards the call. Two properties that dialogs routinely need at run time are missing: whether the control accepts input and whether it is shown. Any code that wants to grey out a field or hide a group of controls has to do the cast itself and call `setEnabled` or `setVisible` on whatever the native component is.

The cast alone is a small inconvenience. The real problem is what happens with composite controls. The class already admits that the component taking the focus need not be the native one: `getFirstFocusableComponent()` and `getLastFocusableComponent()` exist so that subclasses can return a child. A control whose native component is a scroll pane or a panel will probably override them to return the inner editor. Swing's `setEnabled` does not pass down to children. If a caller disables the native component of such a control, the inner editor stays enabled, keeps its place in the tab chain and still takes keystrokes. Only the control knows which components matter for input, so the enable state belongs on the control.

The second gap is `isFocusable()`, which answers true unconditionally. The panel code checks `isFocusable()` on each control while chaining them with `setNextFocusableComponent`. A control that is hidden or disabled at that moment is still linked in. Tabbing onto an invisible or disabled component either does nothing useful or strands the focus. The method's purpose is to tell the panel whether the control belongs in the focus order, so it should account for the control's state.

I add `isEnabled()` and `setEnabled(boolean)` next to the focus accessors. `isEnabled()` reports the native component's state, which matches how the color and geometry getters work. `setEnabled` sets the native component first. It then applies the same state to the first and last focusable components through a small private helper, which skips a component that is null or is the native component itself. In the default case both focus methods return the native component cast to `JComponent`, so the helper does nothing and the behavior is a plain `setEnabled` on the component. For a composite control the inner focus targets follow as well. I considered walking the whole child tree of a container and disabling everything. That would override state that a subclass has set deliberately on decorative children, so I limit it to the components the class already calls out as focus boundaries.

Next I add `isVisible()` and `setVisible(boolean)`, placed after `getLocation()` and `getSize()` with the other geometry and display accessors. They forward to the native component. `setVisible` only touches the component when the state actually changes, so that repeated calls with the same value do not make Swing invalidate and repaint for nothing. Unlike enabling, hiding the outer component already hides its children, since a child of an invisible container is not shown. So there is no need to push visibility to the focus components. Doing so would actually be harmful: a later `setVisible(true)` on the native component would leave a child hidden if the child's own flag had been cleared.

With both states available, `isFocusable()` becomes `isVisible() && isEnabled()`. For every control as it stands after `createControl()` and `initControl()`, the native component is a freshly made Swing component. Those are visible and enabled by default, so the answer stays true and the focus order the panel builds today does not change. The answer differs only when something has hidden or disabled a control before the order is built. Subclasses that override `isFocusable()` keep their own answer. The frame interior panel is one such override, and I leave it alone. I update the javadoc of `isFocusable()` so it no longer says the answer is always true.

An example makes the difference concrete. Take a text field control that a dialog disables before its panel is laid out. Today `isFocusable()` returns true and the field is chained into the tab order between its neighbours, so Tab lands on a greyed field. With the new lines, `setEnabled(false)` leaves `isEnabled()` false, `isFocusable()` returns false, and the panel skips the field. The focus goes from the previous control straight to the next one.

A second example is a composite control: a scroll pane whose `getFirstFocusableComponent()` and `getLastFocusableComponent()` return the text area inside it. Under the present code a caller can only disable the scroll pane, and the text area stays editable. Under the new code `setEnabled(false)` disables the scroll pane and then the text area. The helper sees the same text area twice and sets it twice, which is harmless. `setEnabled(true)` restores both.

There are some edge cases. The focus accessors might return null in a subclass that has no focusable part. The helper guards against that rather than throwing in the middle of a state change. The native component is set before the children, so if a subclass's focus accessor throws, the control is at least partly in the requested state. I see no sensible rollback, so I do not attempt one. Calling the new methods before `createControl()` fails in the same way the existing color and geometry accessors do, because `getNativeComponent()` has nothing to return yet. I keep that consistent rather than adding a special guard to only these methods.

One limit should be stated plainly. The focus chain is probably built once, when the panel's controls are created. Changing a control's state later does not rebuild that chain. For a control disabled after the panel is built, Swing's own focus handling still refuses focus to a disabled component, so the stale link does not put the focus onto it. Re-linking the chain on every state change would mean reaching into the panel's bookkeeping from the base control. That is a larger change in another class, and I leave it out.

I extend the class comment so readers know that a built control can be enabled, disabled, shown and hidden, and that a disabled or hidden control stays out of the focus order. I also extend the javadoc of the two focus accessors. A subclass returning a child there should know that the child is now enabled and disabled together with the control. That is part of the contract a subclass author relies on.

No new imports are needed. `Component` and `JComponent` are already imported, and every call is a standard AWT or Swing method. No existing signature changes, and no caller loses anything it relies on today. `setControlDefinition`, `createControl`, `initControl`, `getNativeComponent`, `getFirstFocusableComponent` and `getLastFocusableComponent` are untouched, so the container's creation sequence and the label that points at a control's first focusable component work as before.

A test should build a trivial subclass whose native component is a `JPanel`, with a `JTextField` child returned as both first and last focusable component. It should check that `setEnabled(false)` leaves both the panel and the field disabled and that `setEnabled(true)` restores both. It should check that `isFocusable()` is true for a fresh control, false after `setEnabled(false)`, and false after `setVisible(false)` with the control enabled. A second case, with a subclass that does not override the focus accessors, should show that `setEnabled` touches only the native component and that `isVisible()` reflects `setVisible` both ways.

@@ -23,7 +23,9 @@
  * creates the control, gives it its def and itself, then calls
  * <code>createControl()</code> (which makes the native component) and
  * <code>initControl()</code> (which places it at its bounds with its colors
- * and the container's font).
+ * and the container's font). Once built, a control can be enabled or
+ * disabled and shown or hidden; a control that is disabled or hidden does
+ * not take part in the focus order.
  */
 public abstract class DefaultSwingControl implements ISControl {
 	private static final int INIT_CONTROL_FAILURE = 2001;
@@ -80,13 +82,17 @@
 	public abstract Object getNativeComponent();
 
 	/**
-	 * @return whether the control takes part in the focus order; true
+	 * @return whether the control takes part in the focus order; true while
+	 * the control is both visible and enabled
 	 */
 	public boolean isFocusable() {
-		return true;
-	}
-
-	/**
+		return isVisible() && isEnabled();
+	}
+
+	/**
+	 * A subclass returning a child here has that child enabled and disabled
+	 * along with the control.
+	 *
 	 * @return the component that gets the focus first when tabbing into the control
 	 */
 	public JComponent getFirstFocusableComponent() {
@@ -94,6 +100,9 @@
 	}
 
 	/**
+	 * A subclass returning a child here has that child enabled and disabled
+	 * along with the control.
+	 *
 	 * @return the component the focus leaves the control from
 	 */
 	public JComponent getLastFocusableComponent() {
@@ -101,6 +110,36 @@
 	}
 
 	/**
+	 * @return whether the control accepts user input
+	 */
+	public boolean isEnabled() {
+		return ((Component)getNativeComponent()).isEnabled();
+	}
+
+	/**
+	 * Enables or disables the control. The first and last focusable
+	 * components are switched along with the native component, since a
+	 * control built of several components may hand the focus to a child
+	 * that does not follow its parent's state.
+	 */
+	public void setEnabled(boolean enabled) {
+		Component c = (Component)getNativeComponent();
+		c.setEnabled(enabled);
+		setFocusComponentEnabled(getFirstFocusableComponent(), c, enabled);
+		setFocusComponentEnabled(getLastFocusableComponent(), c, enabled);
+	}
+
+	/**
+	 * Sets the state of a focusable component of the control, unless it is
+	 * missing or is the native component itself.
+	 */
+	private void setFocusComponentEnabled(JComponent component, Component nativeComponent, boolean enabled) {
+		if (component != null && component != nativeComponent) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * @return the value with its <code>$X(...)</code> tokens resolved by the wizard's services
 	 */
 	public String resolveString(String value) {
@@ -133,6 +172,24 @@
 
 	public Dimension getSize() {
 		return ((Component)getNativeComponent()).getSize();
+	}
+
+	/**
+	 * @return whether the control is shown in its container
+	 */
+	public boolean isVisible() {
+		return ((Component)getNativeComponent()).isVisible();
+	}
+
+	/**
+	 * Shows or hides the control. The control keeps its bounds while hidden;
+	 * its children are hidden with it.
+	 */
+	public void setVisible(boolean visible) {
+		Component c = (Component)getNativeComponent();
+		if (c.isVisible() != visible) {
+			c.setVisible(visible);
+		}
 	}
 
 	/**
